On the special text screen, the output can stop matching the form. After a check, editing the text or picking another style leaves the earlier result on display, and the copy button still copies it. Pressing check with no recognised style does nothing visible. Copying with no output replaces the clipboard with an empty clip.

The shown result should disappear as soon as the text or style behind it changes. Checking without a valid style should tell the user to choose one. Copying with nothing to copy should say so and leave the clipboard alone, so users never paste the wrong text.

The output view on this screen is only written when the check button is pressed or the form is cleared. Nothing ties it to the two fields it was made from. The listeners set up after the adapter are click listeners for the clear, check and copy buttons, and neither the input nor the style picker has anything watching its text. So a result outlives the text and the style that produced it.

That matters because of the copy handler. It takes whatever `binding.textview` holds and makes a clip from it, with no condition in front. If I type "abc", pick a style and check, the output holds the styled "abc". If I then change the input to "abcd" and press copy, the present code copies the styled "abc". The form shows one thing, the clipboard gets another, and the user finds out only after pasting.

The check handler has a related gap. It tests for empty input and sends everything else into the row of label comparisons. The comment above those comparisons says plainly that the output is left as it was when nothing matches. With "abc" typed and a style field that holds no known label, the press runs through the whole row and changes nothing, without a word. If an earlier result is on screen, it looks like the answer to this press.

An unknown label is probably easy to reach. Before the first pick the field is most likely blank, and a picker that takes an adapter this way may also accept typed text, depending on the layout. I do not need to settle which applies, because both cases should end the same way: the user is told to choose a style.

My approach is to remember what a result was made from. When check goes ahead, I store the input text and the style text in `resultText` and `resultStyle`. A single `TextWatcher` on both fields then calls `dropStaleResult`, which compares the current values with the stored ones. If either differs, it empties the output and forgets the pair.

A simpler watcher would empty the output on every text event, but I don't want that. `afterTextChanged` can also fire when the content ends up identical, for instance when the same style is picked again or a keyboard commits a word it was already composing. In those cases the result is still right, and wiping it would look like a fault. Comparing strings costs next to nothing and drops the result only on a real change.

I also considered checking for staleness only inside the copy handler. That would protect the clipboard but leave a wrong result on display, and someone can read it or select it by hand. Recomputing the result on every keystroke is the other option, but it turns an explicit check button into a live preview. That is a different feature, so I leave the button as the only thing that produces a result.

For the unknown style, I keep the dropdown labels in a `styleLabels` list built from the same array the adapter receives, and the check handler asks whether the field's text is in it. The alternative is to look at the output after the comparisons and guess from it whether any of them ran. An unchanged output can also mean that the same text was checked twice, so that test is ambiguous. Asking the list first is direct and leaves the comparisons themselves untouched. Taking the list from the array rather than asking the adapter also avoids depending on the adapter's current contents, which filtering can narrow.

The order of the tests matters a little. Empty input is still tested first and shows the message it shows today, even if the style is missing as well. Only with text present does the style test run, and its failure shows a new short toast, 请先选择样式. The pair is stored only in the last branch, so a refused press never records a source for a result that does not exist.

Emptying the output more often makes an existing weakness in copy worse. Its own description says it copies the output even when it is empty, which replaces whatever the user had on the clipboard with nothing. Once a result can vanish after a keystroke, pressing copy at that moment becomes quite likely. So copy now tests the output first, shows 没有可复制的内容 when it is empty, and returns before touching the clipboard.

Walking the first example through the new lines: check stores "abc" and the chosen label. Changing the input to "abcd" fires the watcher, "abc" does not equal "abcd", the output becomes empty and both stored values go back to null. Pressing copy now shows the message and leaves the clipboard alone. Pressing check again produces the styled "abcd", and copy takes that. If the user instead picks the same label again with "abc" still typed, both comparisons hold and the result stays.

Before any check has gone through, `resultText` is null and `dropStaleResult` returns at once, so typing into a fresh form does not touch the output view. Clearing the form should need no special handling: setting the input to an empty string differs from the stored text, so the watcher drops the pair. Going back to the old text after a change does not bring the result back. I find that acceptable, since one press of check restores it.

A few comments would become false, so they need to change with the code. The file description says copy takes whatever the output holds, the copy handler's description mentions the empty case, and the check handler says the previous output stays on empty input. The remark about nothing matching also goes, because an unknown label no longer gets that far. Other code reaches this class through `onBackClick`, which keeps its name and signature, so those callers are unaffected.

A test should run a check, change the input and expect an empty output, then do the same by switching the style. It should set the same style again and expect the result to survive. It should also press check with text and an unlisted style, expecting the new message and no output. Finally, it should put a known clip on the clipboard, press copy with an empty output and expect that clip to be still there, then copy after a successful check and expect the output text.

@@ -1,15 +1,19 @@
 /*
  * Turns typed text into a chosen styled form. The user enters text, picks one of ten styles from a
  * dropdown, and presses the check button. onCheckClick compares the chosen label with each style
- * label and writes the rewritten text to the output view. The copy button puts whatever the output
- * view holds on the clipboard. The clear button empties both the input and the output.
+ * label and writes the rewritten text to the output view. The output is emptied again as soon as
+ * the text or the style it was made from changes, so it never belongs to an older form. The copy
+ * button puts the output on the clipboard, or only shows a toast when there is no output. The clear
+ * button empties both the input and the output.
  */
 package com.dallevex.vip.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -21,11 +25,44 @@
 import com.dallevex.vip.databinding.ActivitySpecialTextBinding;
 import com.dallevex.vip.utils.CommonUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The annotation carries a readable feature label for this screen.
  */
 @Inverse("特殊文本生成")
 public class SpecialTextActivity extends BaseActivity<ActivitySpecialTextBinding> {
+    // The labels offered by the dropdown; any other text in the picker is not a style.
+    private List<String> styleLabels;
+    // The input and the style behind the shown result, both null while there is no result.
+    private String resultText;
+    private String resultStyle;
+
+    // Set on the input and on the style picker, the two fields a result is made from.
+    private final TextWatcher sourceWatcher = new TextWatcher() {
+    
+    
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    
+    
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+    
+    
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+    
+    
+            dropStaleResult();
+        }
+    };
+
     // Decodes hex pairs, then undoes a chained XOR derived from the key.
     public static String stringDecrypt(String cipher, int key) {
     
@@ -98,16 +135,49 @@
         // picker gives the picker its choices.
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.dropdown_item, ss);
         binding.textInputEditText1.setAdapter(adapter);
+        styleLabels = Arrays.asList(ss);
+        binding.textInputEditText.addTextChangedListener(sourceWatcher);
+        binding.textInputEditText1.addTextChangedListener(sourceWatcher);
         binding.button1.setOnClickListener(this::onClearClick);
         binding.button2.setOnClickListener(this::onCheckClick);
         binding.copy.setOnClickListener(this::onCopyClick);
     }
 
     /**
-     * Copies the output text as a plain-text clip, even when it is empty, then shows a short
-     * toast.
+     * Empties the output once the input or the style differs from what the result was made from.
+     * Text events that leave both values the same keep the result.
+     */
+    private void dropStaleResult() {
+    
+    
+        if (resultText == null) {
+    
+    
+            return;
+        }
+        if (!resultText.equals(binding.textInputEditText.getText().toString())
+                || !resultStyle.equals(binding.textInputEditText1.getText().toString())) {
+    
+    
+            binding.textview.setText("");
+            resultText = null;
+            resultStyle = null;
+        }
+    }
+
+    /**
+     * Copies the output text as a plain-text clip, then shows a short toast. With an empty output
+     * the clipboard is left alone and the toast says that there is nothing to copy.
      */
     private void onCopyClick(View view) {
+    
+    
+        if (TextUtils.isEmpty(binding.textview.getText())) {
+    
+    
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
     
     
         ((ClipboardManager) context.getSystemService(stringDecrypt("", 47))).setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 47), binding.textview.getText().toString()));
@@ -136,12 +206,22 @@
     private void onCheckClick(View view) {
     
     
-        // With empty input only a toast appears and the previous output stays.
+        // With empty input or an unknown style only a toast appears; an earlier result was already
+        // dropped when the field changed.
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
     
     
             Toast.makeText(context, stringDecrypt("", 47), Toast.LENGTH_SHORT).show();
+        } else if (!styleLabels.contains(binding.textInputEditText1.getText().toString())) {
+    
+    
+            Toast.makeText(context, "请先选择样式", Toast.LENGTH_SHORT).show();
         } else {
+    
+    
+            // Remember the source of this result, so that a later change can be told apart.
+            resultText = binding.textInputEditText.getText().toString();
+            resultStyle = binding.textInputEditText1.getText().toString();
     
     
             com.google.android.exoplayer2.drm.AutoTransitionStarter.beginAutoTransition(binding.getRoot());
@@ -149,8 +229,8 @@
     
     
                 // These checks are separate ifs, not else-ifs: every label that matches runs its
-                // branch, and the last match decides the output. If nothing matches, the output is
-                // left as it was.
+                // branch, and the last match decides the output. A selection that is not one of the
+                // dropdown labels has been turned away above.
                 if (binding.textInputEditText1.getText().toString().equals(stringDecrypt("", 47))) {
 
 
